The moka panel on the user home screen hard-wires its two owner buttons: add always opens the moka add screen and manage always opens the moka manage screen. The hosting screen has no way to step in. It cannot start those flows its own way, and it cannot refresh the panel after the user comes back, so the list can stay out of date. The host should be able to handle either click itself when it wants to. When it does not step in, both buttons should keep working exactly as they do now.

Today the panel inflates its layout, binds views through ButterKnife and shows or hides tvManage and btnAdd according to isUser. Its single click handler, onViewClicked, switches on the view id. For R.id.btn_add it calls activity.openActivity(MokaAddActivity.class), and for R.id.tv_manage it calls activity.openActivity(MokaManageActivity.class). Any other id is ignored. Nothing between the click and the openActivity call can be configured. The only outside hooks the class offers are getRootView, showVideos, getVideos and the public onViewClicked itself.

That is the gap. The host creates this object and attaches its root view, and it is also the party that knows where fresh moka data comes from. It probably wants to refresh the panel once the user has added or rearranged mokas. Because the panel opens those screens itself, through a plain openActivity call, the host never learns that a flow started. showVideos exists but has no natural moment to be called. The host also cannot swap in a different flow, such as a picker or a confirmation, without rewriting this class.

I want to add an optional listener that sees each of the two clicks before the default handling. It gets one method per button, and each returns a boolean: true means the host handled the click, false means the usual screen should still open. A null listener, which is the initial state, keeps today's behaviour. The boolean matters because a host may care about only one button. With a void interface, every host that overrides add would also have to reimplement manage, and copy the class names of screens it does not otherwise touch.

I also weighed subclassing and overriding onViewClicked. The click wiring comes from ButterKnife's generated UserHomeMoka_ViewBinding. A subclass would still be bound, but the host would have to construct the subclass and reproduce the switch on ids. A small nested interface plus a setter is easier to compose with the way the host already creates the panel. Moving the screen launching into the host entirely would break every existing caller that relies on the buttons working unaided, so I keep the fallback.

Each listener method receives the UserHomeMoka instance. A host that keeps more than one panel, or that wires the listener inline, can then call showVideos or getVideos on the right panel without holding a separate reference. The listener is kept in a private field next to activity and adapter, and a public setter sits beside getRootView. Passing null to the setter restores the default, so a host can detach cleanly.

The switch keeps its shape. Each case becomes a guarded call: when actionListener is null, or the matching method returns false, the existing openActivity call runs unchanged. The comment saying other ids are ignored stays true, and I extend it to say such ids never reach the listener either. The header comment now claims that clicks always open the add or manage screen. That stops being true, so I reword it to describe the listener-first order with the BaseActivity fallback.

Two examples. With no listener set, tapping btn_add opens MokaAddActivity, exactly as now, and tapping tv_manage opens MokaManageActivity. Now suppose the host sets a listener whose onAddMoka returns true and whose onManageMoka returns false. Tapping btn_add calls onAddMoka(this) and opens nothing from the panel. The host might start its own add flow and later call showVideos with fresh data. Tapping tv_manage calls onManageMoka(this), gets false, and then opens MokaManageActivity as before.

On edge cases: when isUser is false both views are set to View.GONE, so a non-owner's panel never delivers these clicks and the listener is simply never asked. Setting the listener after construction is the only way to supply one. That is fine, because clicks can only happen after the view is attached, which is after construction. Everything runs on the UI thread through ButterKnife's click listeners, so the field needs no synchronization. The listener usually lives as long as the owning activity, and the panel already holds that activity, so the reference adds no new lifetime concern. The constructor signature, onViewClicked's signature and the binding class stay untouched, so the generated UserHomeMoka_ViewBinding still compiles and dispatches as it does now.

A test should pin down three things. With no listener, each button reaches openActivity with its current class. With a listener returning true, openActivity is not called for that button and the listener receives the panel instance. With a listener returning false, the listener is called first and openActivity still follows. A fourth case should set the listener and then clear it with null, confirming the default comes back. A stub BaseActivity that records openActivity arguments is probably enough, together with performClick on the bound views.

Nothing else changes. The placeholder videos, the item decoration, the refresh layout calls and the title text in showVideos are all left alone. The task concerns only who decides what a click on the two owner controls does.

@@ -2,8 +2,10 @@
  * Builds the moka panel for a user home screen from its own layout. The constructor binds views
  * through ButterKnife, sets up a vertical RecyclerView with a UserHomeMokaAdapter over the shared
  * videos list and a bottom gap under each item, and then fills the list. showVideos refreshes the
- * adapter, the empty label and the count in the title. Clicks open the add or manage screen
- * through the owning BaseActivity, and getRootView supplies the view for the caller to attach.
+ * adapter, the empty label and the count in the title. Clicks go first to an optional action
+ * listener set by the host; when none is set, or it leaves a click unhandled, the add or manage
+ * screen opens through the owning BaseActivity. getRootView supplies the view for the caller to
+ * attach.
  */
 package com.wellabex.android.fragment;
 
@@ -53,9 +55,22 @@
     BaseActivity activity;
     private UserHomeMokaAdapter adapter;
 
+    /**
+     * Optional host hook for the add and manage clicks; null means the default screens open.
+     */
+    private OnMokaActionListener actionListener;
+
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Lets the host take over the add and manage clicks, for example to start those flows in a way
+     * that lets it refresh this panel afterwards. Passing null restores the default behaviour.
+     */
+    public void setOnMokaActionListener(OnMokaActionListener listener) {
+        this.actionListener = listener;
     }
 
     private View rootView;
@@ -112,17 +127,31 @@
         return videos;
     }
 
+    /**
+     * Receives the add and manage clicks before the default handling. Each method returns true
+     * when it has handled the click itself, or false to let the matching screen open as usual.
+     */
+    public interface OnMokaActionListener {
+        boolean onAddMoka(UserHomeMoka moka);
+
+        boolean onManageMoka(UserHomeMoka moka);
+    }
+
 
     @OnClick({R.id.btn_add, R.id.tv_manage})
     public void onViewClicked(View view) {
-        // Any id other than the two bound ones is ignored.
+        // Any id other than the two bound ones is ignored and never reaches the listener.
         switch (view.getId()) {
 
             case R.id.btn_add:
-                activity.openActivity(MokaAddActivity.class);
+                if (actionListener == null || !actionListener.onAddMoka(this)) {
+                    activity.openActivity(MokaAddActivity.class);
+                }
                 break;
             case R.id.tv_manage:
-                activity.openActivity(MokaManageActivity.class);
+                if (actionListener == null || !actionListener.onManageMoka(this)) {
+                    activity.openActivity(MokaManageActivity.class);
+                }
                 break;
         }
     }
